The password login flow mishandles two incomplete server results. A blank (empty) token is accepted as a successful login and saved. When the profile request returns nothing, the dialog closes with no message at all. Either case can leave the user stuck on the screen without knowing why. Both should stop the flow with clear feedback.

In `loginFinish`, the only token check is `response.token == null`. If the server answers with a token that is an empty string, the check passes. That empty value goes to `accountPref.saveLoginTokenInfo` and the profile request starts. The app then stores a credential that cannot work, and the next request probably fails on authentication. The user gets a confusing message from the profile call instead of the login error the server sent. Further down, `loadUserProfileFinish` dismisses the dialog and simply returns when `profile` is null. The screen stays open and nothing tells the user anything went wrong. The login step, by contrast, reports a null result as a network problem.

For the token I switch the condition to `TextUtils.isEmpty(response.token)`. `TextUtils` is already imported and already used for the field checks, so both null and empty tokens take the existing branch. That branch dismisses the dialog and shows `response.message + " " + response.code`. I keep that message format rather than inventing a new one, because the server's own message is the most useful thing to show. For the null profile I reuse the exact network toast that `loginFinish` shows for a null response. Both calls fail the same way, so the user sees the same wording. The dialog is already dismissed at the top of `loadUserProfileFinish`, so nothing else has to move. The doc comments on both methods describe these cases, so I update them to match.

Take a response with token "", code 200 and message "ok". Today it saves "" and goes on to load the profile. With the change it shows "ok 200" and saves nothing. A null profile today yields a silent return. Afterwards it yields the toast "请检查一下网络是否可用" and the screen stays open, as before. A whitespace-only token would still be saved. I leave that alone, since trimming server values is a broader policy choice.

A test should stub `pwdLogin` to emit a `LoginResponse` with an empty token. It should check that `saveLoginTokenInfo` is never called and that `userProfile` is not requested. A second case stubs `userProfile` to emit null and checks that the network toast appears and the activity does not finish.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * A null result means no response at all and is reported as a network problem, and a null
-     * token shows the server's message and code. Both cases dismiss the dialog here because the
-     * flow stops.
+     * A null result means no response at all and is reported as a network problem, and a null or
+     * empty token shows the server's message and code without saving anything. Both cases dismiss
+     * the dialog here because the flow stops.
      */
     private void loginFinish(LoginResponse response) {
         if (response == null) {
@@ -86,7 +86,7 @@
             ToastUtils.showLong("请检查一下网络是否可用");
             return;
         }
-        if (response.token == null) {
+        if (TextUtils.isEmpty(response.token)) {
             dismissLoadingDialog();
             ToastUtils.showLong(response.message + " " + response.code);
             return;
@@ -96,12 +96,14 @@
     }
 
     /**
-     * Dismisses the dialog for every outcome. A null profile or a non-200 code keeps the screen
-     * open, and 200 closes it with no transition animation.
+     * Dismisses the dialog for every outcome. A null profile is reported as a network problem and
+     * a non-200 code shows the server's message; both keep the screen open, and 200 closes it with
+     * no transition animation.
      */
     private void loadUserProfileFinish(UserProfile profile) {
         dismissLoadingDialog();
         if (profile == null) {
+            ToastUtils.showLong("请检查一下网络是否可用");
             return;
         }
         if (profile.code != 200) {
